The amount field on the withdrawal form fights the user and can disagree with the selected method. Every keystroke is pushed up to the minimum, so with a range of 5 to 20 typing 12 turns into 20. If the method loads late or is switched, the field keeps the old amount, and submit stays enabled even when that amount is below the new minimum. Amounts should be typeable digit by digit. The field should start at the current method's minimum, a too-small amount should be flagged with the minimum notice, and only amounts within the allowed range should be submittable.

The form has two faults that meet in the same text field. The first is in `onValueChange`, which runs every parsed value through `coerceIn(minPoint, ...)` on each keystroke. The second is that `amount` is created by `remember` without a key, so its text is chosen once and never follows `selectedMethod`. Both leave the user with a number they did not choose, and this number decides how much is withdrawn.

For the first fault I take a balance of 25000 and a method with a minimum of 5 and a maximum of 20. The user empties the field and types 1. `coerceIn(5, 20)` turns this into 5, and the cursor moves behind it. The user then types 2, the field receives 52, and the clamp turns that into 20. Someone who wants 12 ends up with 20 after two ordinary keystrokes. The cause is that a prefix of a valid number is treated as if it were the finished number.

For the second fault I assume that `selectedMethod` is null at the first composition, which the fallback to 1 allows for. The field then starts with "1". When a method with a minimum of 5 arrives, `minPoint` becomes 5 but the remembered text is still "1". The button is enabled by `dollarAmount >0` alone, and `dollarAmount` presumably carries the number in the field, so an amount of 1 can be submitted against a minimum of 5. Switching from a method with a low minimum to one with a higher minimum ends the same way.

The upper and the lower bound need different treatment while the user types. A number above the maximum can only grow with further digits, so capping it at once is harmless and keeps today's behaviour. A number below the minimum may simply be unfinished, so it has to stay in the field. I therefore clamp to the range from 0 to the cap inside `onValueChange`, and I move the question of whether the amount is acceptable to the submit button.

Raising the amount to the minimum when the field loses focus would also be possible. I prefer not to do that, because it still changes the amount without asking, and a tap on the button does not necessarily take focus away from a text field. Checking the range where the button is enabled does not depend on focus. It also covers an amount that was valid when it was typed and stops being valid later.

That last case is real, because the cap depends on the balance. If the field holds 20 and the balance falls from 25000 to 8000, the cap drops from 20 to 8 while the text stays as it is. The present check still allows submission, since 20 is greater than 0. With the range evaluated on every composition, 20 is outside 5 to 8, so the field is marked as an error and the button is disabled until the user corrects the amount.

A disabled button without an explanation would only replace one annoyance with another. When the parsed amount is below `minPoint`, I set `isError` on the field and show a notice under it, using the string `withdrawMinimumFormat` with `minPoint`. From its name this string probably states the minimum in general terms, but its wording should be checked so that it also reads well next to a half-typed amount. An empty field gets neither the error state nor the notice, because the user has not entered anything wrong yet.

For the stale text I pass `selectedMethod` as the key of `remember`. The state is then rebuilt with the new minimum whenever the method changes, including the change from null to a loaded method. Keying on the minimum alone would keep the typed amount between two methods that share a minimum, but that amount was entered for another method, so restarting is easier to understand. The comparison uses `equals`, so if the method's class has no structural equality, reloading the same method would also reset the field. That still has to be checked, although the outcome would only be a restart at a valid minimum.

The cap is computed separately in the maximum text, in the fill link and in the clamp, and the range check would need it once more. I give it one name, `maxAmount`, next to `minPoint` and `maxPoint`, and use it in all of these places so that the displayed limit and the enforced limit cannot drift apart. `minAmount1` and `minPoint` are the same expression, so I keep only `minPoint`, and the starting text and the range check then share one minimum.

Under the new lines, the first example gives "1" after the first keystroke, with the notice shown and the button disabled. After the second keystroke the field holds "12", the notice disappears and the button is enabled. Typing 52 still becomes 20. In the second example the field changes from "1" to "5" as soon as the method arrives, and 5 can be submitted immediately.

Some smaller inputs also change. A typed 0 used to become 5 and now stays 0, which is below the minimum and cannot be submitted. A pasted -5 becomes 0 for the same reason. Text that does not parse still clears the field. If a method ever has a maximum below its minimum, the present `coerceIn` throws on the first keystroke, whereas the new clamp only needs a cap that is not negative, and the empty range keeps the button disabled. I keep the `dollarAmount` check beside the range check, so a minimum of 0 does not make a withdrawal of 0 possible.

A Compose UI test should enter 1 and then 2 with the range 5 to 20 and expect "1" with a disabled button, followed by "12" with an enabled one. It should also enter 52 and expect "20". A second test should start without a method, set one with a minimum of 5 and expect the field to show "5". A third should lower the balance after 20 has been entered and expect the button to become disabled.

@@ -52,25 +52,28 @@
     val balance = viewModel.integralFraction.value
 
     val selectedMethod = viewModel.selectedMethod.value
-    // Without a selected method the minimum falls back to 1, and so does the maximum below.
-    val minAmount1 = selectedMethod?.min_amount ?: 1
+    // Without a selected method the minimum and the maximum both fall back to 1.
+    val minPoint = selectedMethod?.min_amount ?: 1
+    val maxPoint = selectedMethod?.max_amount ?: 1
+
+    // The largest amount that can be withdrawn now: the scaled balance cut to an integer and
+    // limited by the method's maximum.
+    val maxAmount = (balance / 1000).toInt().coerceAtMost(maxPoint)
 
     val context = LocalContext.current
 
-    // remember has no key, so the field keeps the text from the first composition and does not
-    // reset when selectedMethod changes later. The cursor starts after the last character.
-    val amount = remember {
+    // Keyed on selectedMethod, so the field starts again at the new minimum when the method is
+    // switched or loads after the first composition. The cursor starts after the last character.
+    val amount = remember(selectedMethod) {
         mutableStateOf(
             TextFieldValue(
-                "$minAmount1",
+                "$minPoint",
                 TextRange(
-                    "$minAmount1".length,
+                    "$minPoint".length,
                 )
             )
         )
     }
-    val minPoint = selectedMethod?.min_amount ?: 1
-    val maxPoint = selectedMethod?.max_amount ?: 1
 
     CardModify(content = {
 
@@ -127,7 +130,7 @@
                 agText33(
                     text = String.format(
                         stringResource(id = ResourceIdsPrimary.withdrawMaximumFormat),
-                        (balance / 1000).toInt().coerceAtMost(maxPoint).toString()
+                        maxAmount.toString()
                     ),
                     style = TextStyle(
                         fontSize = 14.sp
@@ -147,9 +150,9 @@
                     ),
                     onClick = {
                         amount.value = TextFieldValue(
-                            (balance / 1000).toInt().coerceAtMost(maxPoint).toString(),
+                            maxAmount.toString(),
                             TextRange(
-                                (balance / 1000).toInt().coerceAtMost(maxPoint).toString().length
+                                maxAmount.toString().length
                             )
                         )
 
@@ -163,8 +166,13 @@
 
             SizeBox(10)
 
-            // Each edit passes through onValueChange, so the stored text is either empty or an
-            // integer within the allowed range.
+            // The field may hold an amount that is still being typed, so it can be below the
+            // minimum. It can also exceed maxAmount if the balance drops after the last edit.
+            // Whether it may be submitted is therefore decided here on each composition.
+            val enteredAmount = amount.value.text.toIntOrNull()
+            val isBelowMinimum = enteredAmount != null && enteredAmount < minPoint
+            val isAmountInRange = enteredAmount != null && enteredAmount in minPoint..maxAmount
+
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = {
@@ -183,14 +191,17 @@
                         return@OutlinedTextField
                     }
 
-                    // Clamp between the minimum and the lower of the maximum and the balance
+                    // Cap at maxAmount, but do not raise to the minimum: with a minimum of 5, the
+                    // "1" of "12" has to stay in the field until the next digit is typed.
+                    val cappedText = value.coerceIn(0, maxAmount).toString()
                     amount.value = TextFieldValue(
-                        value.coerceIn(minPoint, maxPoint.coerceAtMost((balance / 1000).toInt())).toString(),
+                        cappedText,
                         TextRange(
-                            value.coerceIn(minPoint, maxPoint.coerceAtMost((balance / 1000).toInt())).toString().length,
+                            cappedText.length,
                         )
                     )
                 },
+                isError = enteredAmount != null && !isAmountInRange,
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = {
@@ -200,6 +211,22 @@
                     keyboardType = KeyboardType.Number
                 ),
             )
+
+            if (isBelowMinimum) {
+                SizeBox(5)
+
+                // Explains why the submit button is disabled while the amount is too small.
+                agText33(
+                    text = String.format(
+                        stringResource(id = ResourceIdsPrimary.withdrawMinimumFormat),
+                        minPoint,
+                    ),
+                    style = TextStyle(
+                        fontSize = 14.sp
+                    ),
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                )
+            }
 
             SizeBox(5)
 
@@ -251,7 +278,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
-                enabled = dollarAmount >0,
+                // An amount outside the allowed range stays in the field but cannot be submitted.
+                enabled = dollarAmount > 0 && isAmountInRange,
             ) {
                 Text(text = stringResource(id = ResourceIdsPrimary.withdrawSubmit))
             }
